The ebook screen always opens on the bookshelf. A screen that wants to send the reader to the ebook city, for example after a promotion or from an empty shelf, can only open the shelf and leave the reader to find the other tab. Let the code that starts this screen say which of the two pages comes up first, with the matching tab highlighted from the start. Starting the screen without saying anything must still land on the shelf, and a request for a page that does not exist should also land there.

The starting page is fixed in the middle of the view setup. The code calls `viewPager.setCurrentItem(1)` and then marks entry 1 of `tabTextViews` and `tabIndicators` by hand. Nothing there consults the intent that started the activity, so a caller has no way to influence it. There is also a private `defaultTab` field holding 1, but the setup lines repeat the literal instead of using it, so changing the field would not move the starting page. The need is a small one: one value that travels with the intent and drives both the pager and the tabs.

An intent extra is the natural carrier, because it is how an Android activity receives its arguments and it is available as soon as the activity is being created. A static field or an event on the bus could carry the same request, but either would leave state lying around between launches or depend on timing. With the extra, the request belongs to exactly one launch and disappears with it.

I want the extra's key to stay private and have callers go through a static `createIntent(Context, int)`. The page numbers become public constants, `TAB_CITY` and `TAB_SHELF`, with the values 0 and 1 that the tab lists already use. A caller then writes neither a string key nor a bare index. `defaultTab` goes away, since `TAB_SHELF` takes over its meaning and the field is private, so nothing outside the class can have relied on it.

Reading the extra belongs at the end of `initFragments`. By that point `fragments` has been filled, so the requested index can be checked against the real number of pages rather than against a second hard-coded limit. The result sits in `initialTab` for the view setup to use. This relies on the init step running before the view setup, but that order is already required: the tab lists are created in the same method and the view setup needs them.

Highlighting the tab has to follow the page. The comment beside `setCurrentItem` explains that the listener is attached only afterwards, so the first selection never reaches `onPageSelected` and must be marked by hand. Today that marking is a shorter duplicate of what the listener does. With a variable starting page I would rather have one routine, `markSelectedTab`, that clears every tab and then marks the given one, and call it from both places. Moving the listener above `setCurrentItem` instead would not be enough, because the pager starts at page 0 and asking for page 0 is then no change, so no callback would come for the city.

Take a launch with no extra. Under the present lines the pager goes to 1, and the shelf text is selected and its indicator made visible. Under the new lines `getIntExtra` returns its default, `TAB_SHELF`, the range check accepts 1, and the pager and the shelf tab end up the same. Now take a launch built with `createIntent(context, TAB_CITY)`. The present code would ignore such an extra and show page 1. The new code resolves 0, keeps the pager on the city, and selects the city text with its indicator visible while the shelf's indicator is gone.

One slight difference exists even for the default launch: the shared routine also explicitly deselects the city tab and sets its indicator to `GONE` at startup, where the present code leaves those at whatever the layout declares. That is the same state the listener produces on any later switch to the shelf, so the opening state now agrees with it. If the layout already hides that indicator, which is probable, nothing looks different.

A bad index needs an answer because the value comes from outside the class. Without a check, 5 would make the tab lists throw when the tab is marked, and -1 would do the same. Both fall outside the range from 0 up to the size of `fragments`, so both resolve to `TAB_SHELF`. Falling back to the shelf rather than clamping to the nearest page keeps a single rule: anything that is not a valid page behaves like no request at all.

Two situations deserve a thought. When the activity is recreated, the pager should restore its own saved page after the view setup, and the listener, attached by then, moves the highlight along; so the extra should only decide the first opening, though a rotation check on a device is worthwhile. If the activity is declared with a launch mode that reuses a running instance, that instance would keep its current page, because the extra is read only during creation. The manifest still has to be checked for that, and I leave it out of this step.

A test should pin down four launches: no extra opens the shelf, `TAB_CITY` opens the city, and both -1 and 2 open the shelf. Each should check the pager's current item together with the selected state of both tab texts and the visibility of both indicators, since the pager and the tabs are set by separate calls. Swiping from a city start to the shelf and back is worth one more case, because it runs the shared marking through the listener.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager with the ebook city at index 0 and the bookshelf at index 1, which
- * opens first. init builds the fragment list and the empty tab text and indicator lists. findViews
+ * Hosts a two-page ViewPager with the ebook city at index 0 and the bookshelf at index 1. The
+ * shelf opens first unless the starting intent, built by createIntent, asks for the city. init
+ * builds the fragment list and the empty tab text and indicator lists. findViews
  * then fills the tab lists in the same order, so a page index selects the matching tab, and page
  * changes and tab clicks keep the pages and tabs in step. A shopping cart badge is refreshed on
  * resume and whenever an "updateCount" event arrives on the EventBus. The activity joins the bus
@@ -8,6 +9,8 @@
  */
 package com.obdera.accmobile.ebook.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,7 +52,24 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
-    private final int defaultTab = 1;
+    /** Pages that createIntent can open; the values are indices into fragments. */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_SHELF = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page shown when the screen opens, read from the starting intent in initFragments. */
+    private int initialTab = TAB_SHELF;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_CITY or TAB_SHELF. Any other
+     * value opens the shelf.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookShlfActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -99,12 +119,10 @@
         viewPager = (ViewPager) findViewById(R.id.main_viewPager);
         viewPager.setAdapter(new BookShelfPagerAdapter(getSupportFragmentManager()));
 
-        // Opens on the shelf page; the tab state below is set by hand because the page listener is
+        // Opens on the requested page; the tab state is set by hand because the page listener is
         // attached only afterwards.
-        viewPager.setCurrentItem(1);
-
-        tabTextViews.get(1).setSelected(true);
-        tabIndicators.get(1).setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(initialTab);
+        markSelectedTab(initialTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -114,14 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab, then marks only the selected one; for example, swiping to page
-                // 0 deselects the shelf tab and shows the city indicator.
-                for (int i = 0; i < tabTextViews.size(); i++) {
-                    tabTextViews.get(i).setSelected(false);
-                    tabIndicators.get(i).setVisibility(View.GONE);
-                }
-                tabTextViews.get(position).setSelected(true);
-                tabIndicators.get(position).setVisibility(View.VISIBLE);
+                markSelectedTab(position);
             }
 
             @Override
@@ -205,6 +216,25 @@
 
         tabTextViews = new ArrayList<>();
         tabIndicators = new ArrayList<>();
+
+        // Needs the filled fragment list to tell whether the requested page exists.
+        initialTab = resolveInitialTab();
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHELF);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_SHELF;
+    }
+
+    private void markSelectedTab(int position) {
+        // Clears every tab, then marks only the selected one; for example, page 0 deselects the
+        // shelf tab and shows the city indicator.
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            tabTextViews.get(i).setSelected(false);
+            tabIndicators.get(i).setVisibility(View.GONE);
+        }
+        tabTextViews.get(position).setSelected(true);
+        tabIndicators.get(position).setVisibility(View.VISIBLE);
     }
 
     @Override
